Filtering a video in place leaves the file with the time the filter ran as its modification time, so an old recording suddenly looks new to anything that sorts or groups by date. Let a caller ask for the video's original modification time to be kept. Callers who don't ask should get today's behaviour, and failing to keep the time must not make the filtering fail.

When the filter returns true, run renames the file at tempPath over the one at sourcePath. A rename carries the modification time of the file being moved, and that file was only just written, so the video's old time is lost. The class presents itself as working in place: the comment above the rename says the listener then receives the original path. The date is the part of "in place" that doesn't hold today, and nothing lets a caller request it.

I want this to be opt-in. Some callers may rely on the fresh time, for example to notice that a file has changed, so the three-argument constructor keeps its meaning, and the existing call that passes a callback, a file and "v:1" and then calls run directly goes on as before. A fourth constructor argument suits the class better than a setter: the other settings arrive through the constructor too, and the choice is then fixed before the task is handed to any thread. The new constructor delegates to the old one and only stores the flag, which is false otherwise.

The place to act is after the filter has succeeded and before the rename. At that point the source is still intact, so its lastModified can be read right there. Stamping the temp file first means the filtered video already carries the right date when it appears under its final name. Setting the time after the rename would leave a short window with the wrong date, and the old value would have to be saved beforehand anyway. An exception thrown there would also come after the source had already been replaced.

Take a source last modified at 1500000000000 whose filtering ends at 1500000060000. Today the path ends up with roughly the second value. With the flag set it ends up with 1500000000000, give or take the file system's rounding; without the flag it still gets the second. Now suppose lastModified returns 0, which is how File reports an unknown time. Stamping that would date the video to 1970, so I skip it, log an error and carry on to the rename. Negative values are skipped as well, because setLastModified throws IllegalArgumentException for them. Some storage refuses to set times at all and setLastModified returns false; that gets the same log line, and the filtered video is still delivered.

A test should set a known old time on a source, run the task with the flag on and compare the time afterwards, with a tolerance of a couple of seconds for coarse file systems. A second case with the three-argument constructor should show that the time does move. VideoUtils.filterStream probably needs a device or a stand-in that writes the output file, so these are likely instrumented tests. A refused timestamp is harder to provoke, but the thing to pin down there is that the rename is still attempted.

@@ -37,6 +37,20 @@
     private String tempPath;
     private String filterOptions;
     private String parentDir;
+    private boolean keepModifiedTime;
+
+    /**
+     * Same as the three-argument constructor, with a choice about the file's date.
+     *
+     * @param keepModifiedTime true to give the filtered video the modification time the source had
+     *                         before filtering; false to leave it with the time it was written. If
+     *                         the time cannot be kept, the filtering still goes ahead.
+     */
+    public VideoFilterTask(FilterListener listener, File sourceFile, String filterOptions,
+                           boolean keepModifiedTime) {
+        this(listener, sourceFile, filterOptions);
+        this.keepModifiedTime = keepModifiedTime;
+    }
 
     public VideoFilterTask(FilterListener listener, File sourceFile, String filterOptions) {
         this.listener = listener;
@@ -86,6 +100,14 @@
                 boolean result = VideoUtils.filterStream(sourcePath, tempPath, filterOptions);
                 LogUtils.i(TAG, "FFMPEG filterStream:" + result);
                 if (result) {
+                    if (keepModifiedTime) {
+                        // Done before the rename, while the source still has its own time; the
+                        // rename then carries the time over. A value of 0 means it is unknown.
+                        long modifiedTime = srcFile.lastModified();
+                        if (modifiedTime <= 0 || !tempFile.setLastModified(modifiedTime)) {
+                            LogUtils.e(TAG, "FilterStream keep modified time failed");
+                        }
+                    }
                     // The temp file is renamed over the source so it takes its name; if the rename
                     // fails the source is kept. The listener then receives the original path.
                     if (new File(tempPath).renameTo(new File(sourcePath))) {
